Every request in the store management presenter repeats the same threading and loading-indicator chain by hand, and the copies have already drifted. The password reset runs with no loading indicator at all, so the user gets no sign that the reset is in progress, unlike every other call on these screens. Any future change to how requests run has to be made in six places. All store requests should follow one shared flow, including the password reset. Messages, screen closing, posted events and results delivered to the view should stay exactly as they are.

Each public method in StoreManagePresenter builds a body with TokenUtils.parseMap2Body, hands it to a StoreManageModel call, and then spells out the same operator chain. It subscribes on Schedulers.io(), shows the loading indicator in a doOnSubscribe, adds a second subscribeOn(AndroidSchedulers.mainThread()) so that showLoading runs on the main thread, hides the indicator in a doFinally, and observes on the main thread. Only after that does the code that differs between methods begin: .as(bindLifecycle()) and a BaseObserver with its own onSuccess.

That chain appears five times, almost character for character. Only the first copy carries comments explaining the double subscribeOn and what doFinally covers. The sixth method, updateOrgObjectPasswordById, keeps only subscribeOn(io) and observeOn(main). The file documents this as intended, both in the header and in the method's own comment, but nothing about a password reset makes it less worth a loading indicator than a save or an update. It is a write that closes the screen on success, just like the other two. The inconsistency comes from hand-copying, and it will recur the next time someone adds a request.

I want the chain in one place. A private generic method that takes the model's request and returns it with the scheduling and loading operators applied does that. Each call site then reads as withLoading(model.someCall(body)), followed by the unchanged .as(bindLifecycle()) and subscribe. The model methods probably return io.reactivex.Observable. The results go to BaseObserver instances, and the existing chain uses doOnSubscribe with a Consumer<Disposable> and doFinally with an Action, which matches Observable's API. So the helper is typed as taking and returning Observable<T>, and that needs one new import.

The code itself suggests two alternatives. One is an ObservableTransformer applied through compose. The file uses anonymous classes throughout and no lambdas, which hints that the module may be built at an older language level. There, compose(applyLoading()) needs an explicit type witness at every call site, and the witness would have to name whatever element type the model emits, which could be a wrapper rather than StoreManage itself. A plain generic method infers T from its argument at any language level, so the call sites never spell a type. The other alternative is to put the helper in BasePresenter. That would change behaviour for every other presenter in the app, which this task does not ask for. The double-subscribeOn arrangement is this presenter's own choice and should stay local.

The helper returns the chain ending in observeOn(AndroidSchedulers.mainThread()), and .as(bindLifecycle()) stays at each call site. The operator order, and so the threading, is identical to what each of the five reads and writes has today. The lifecycle binding is applied at the same point as before, and its type inference works the same way because it still sees the same Observable element type. The explanatory comments from the first copy move into the helper, where they now describe every request rather than one.

For the five methods that already had the full chain, the behaviour is exactly the same. findTypeDefined, called with no arguments, still builds the body from an empty HashMap. It still calls showLoading on subscribe, runs getTypeDefined on io, and hides the indicator on success, error or disposal. A non-null list still goes to setTypeDefinedList, and an error still goes to showMessage. getSubShopperList, findShopperDetailById, updateShopperBaseInfoById and saveShopper behave the same way. The save and update success paths still show 保存成功 or 添加成功, call killMyself, and then post BooleanEvent(true) under the updateStoreInfo tag, in that order. I am not touching their onSuccess or onFailed bodies.

The only observable difference is in updateOrgObjectPasswordById. Take a reset with a map the view builds for the user. Today the view sees nothing until the result arrives: then either 重置密码成功 and killMyself, or the error text. With the shared flow, the view gets showLoading when the request is subscribed, on the main thread. It gets hideLoading from doFinally once the request completes, errors or is disposed, and then the same message and the same killMyself as before. On failure, hideLoading happens and the error text is shown, and the screen stays open as before. No event is posted for a reset, now or after.

Timing matters for the success case. doFinally sits before observeOn, so hideLoading may be called from the thread where the source terminates, with onSuccess delivered on the main thread. That is exactly how the other five reads and writes already behave. I keep it identical rather than reordering just for the reset, so every request on these screens behaves alike.

The views implementing StoreManageContract.View are activities like ReSetPasswordActivity, AddStoreActivity, CompileStoreActivity, StoreInfoActivity, StoreManageActivity, StoreSearchActivity and SelectShopActivity. They construct the presenter with this and call its public methods. None of the public signatures change. saveShopper still takes a HashMap and the others a Map, so every construction and call compiles as before. According to the header, the view may implement any subset of the contract, so showLoading and hideLoading probably have default bodies. If so, the reset screen compiles unchanged and shows whatever its loading implementation does. That still has to be checked on the reset screen itself.

Comments have to follow the behaviour. The class header now says all but the password reset show and hide a loading indicator, and that becomes false, so it should say every call does. The comment in updateOrgObjectPasswordById says no loading indicator is shown, and that has to be rewritten too. It keeps the parts that stay true: no event is posted, and a non-null String counts as success. The getSubShopperList comment describing loading on subscribe and on termination or disposal stays accurate, because that is what the helper does. saveShopper's remark that it mirrors updateShopperBaseInfoById also stays true.

The imports for Consumer, Action, Disposable, Schedulers and AndroidSchedulers are all still used, now inside the helper. The only addition is io.reactivex.Observable. It goes before the android schedulers import, in the same ordering the file already uses.

Edge cases are the same as today. If view is null when the request subscribes or terminates, the null checks in the helper skip the call, exactly as the inlined checks did. If the screen is destroyed mid-request, the lifecycle binding disposes the subscription and doFinally still clears the indicator. A null result from any call still produces no callback at all, including for the reset, whose null check in onSuccess is untouched.

A test should pin down that each of the six public methods calls showLoading exactly once before any result callback, and hideLoading exactly once, on both the success and the failure path, with the password reset included. It should also check that update and save still show their message, call killMyself and post the updateStoreInfo event in that order. The reset should close the screen without posting anything. A failure on any call should show only the error text and should not call killMyself.

With that in place, the next request added to this presenter gets the indicator and the threading by writing one call, not by copying fifteen lines that can go missing the way they did for the reset.

@@ -1,8 +1,8 @@
 /*
  * Runs the store management requests for a view that may implement any subset of
  * StoreManageContract.View. Each method builds a request body with TokenUtils.parseMap2Body, calls
- * StoreManageModel on an io thread and handles results on the main thread; all but the password
- * reset show and hide a loading indicator around the call. Reads pass non-null results to the
+ * StoreManageModel on an io thread and handles results on the main thread; every call shows and
+ * hides a loading indicator around the request. Reads pass non-null results to the
  * matching view setter, while successful writes show a message and close the screen with
  * killMyself, and the save and update writes also post a BooleanEvent tagged updateStoreInfo
  * through EventBus.
@@ -19,6 +19,7 @@
 import com.norlarix.blibaomerchant.ui.hoststore.mvp.contract.StoreManageContract;
 import com.norlarix.blibaomerchant.ui.hoststore.mvp.model.StoreManageModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -49,10 +50,13 @@
     protected void initData() {
     }
 
-    public void getSubShopperList(Map<String, Object> map) {
-        // Same flow as the other reads: loading shown when subscribed, hidden on termination or
-        // disposal, and a non-null StoreManage sent to setSubShopperList.
-        model.getSubShopperList(TokenUtils.parseMap2Body(map))
+    /**
+     * Shared flow for every request here: runs it on an io thread, shows the loading indicator
+     * when subscribed, hides it on termination or disposal and delivers results on the main
+     * thread.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -71,7 +75,13 @@
                         if (null != view) view.hideLoading();
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public void getSubShopperList(Map<String, Object> map) {
+        // Same flow as the other reads: loading shown when subscribed, hidden on termination or
+        // disposal, and a non-null StoreManage sent to setSubShopperList.
+        withLoading(model.getSubShopperList(TokenUtils.parseMap2Body(map)))
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<StoreManage>() {
                     @Override
@@ -96,22 +106,7 @@
         HashMap<String, Object> map = new HashMap<>();
         // Takes no input: the body is built from an empty HashMap, so the request carries only
         // what parseMap2Body builds from no entries.
-        model.getTypeDefined(TokenUtils.parseMap2Body(map))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (null != view) view.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (null != view) view.hideLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        withLoading(model.getTypeDefined(TokenUtils.parseMap2Body(map)))
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<List<TypeDefined>>() {
                     @Override
@@ -135,22 +130,7 @@
     public void findShopperDetailById(Map<String, Object> map) {
         // The map's contents pass through untouched; a non-null HostStoreInfo goes to
         // setShopperDetail.
-        model.getShopperDetail(TokenUtils.parseMap2Body(map))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (null != view) view.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (null != view) view.hideLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        withLoading(model.getShopperDetail(TokenUtils.parseMap2Body(map)))
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<HostStoreInfo>() {
                     @Override
@@ -172,22 +152,7 @@
     public void updateShopperBaseInfoById(Map<String, Object> map) {
         // Write call: success is judged only by a non-null response object; a null one leaves the
         // screen open with no message.
-        model.updateShopperBaseInfoById(TokenUtils.parseMap2Body(map))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (null != view) view.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (null != view) view.hideLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        withLoading(model.updateShopperBaseInfoById(TokenUtils.parseMap2Body(map)))
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<Object>() {
                     @Override
@@ -214,22 +179,7 @@
     public void saveShopper(HashMap<String, Object> map) {
         // Takes a HashMap rather than a Map; otherwise it mirrors updateShopperBaseInfoById,
         // calling saveShopper instead.
-        model.saveShopper(TokenUtils.parseMap2Body(map))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (null != view) view.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (null != view) view.hideLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        withLoading(model.saveShopper(TokenUtils.parseMap2Body(map)))
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<Object>() {
                     @Override
@@ -253,11 +203,9 @@
     }
 
     public void updateOrgObjectPasswordById(Map<String, Object> map) {
-        // Unlike the other writes, no loading indicator is shown and no event is posted; a
-        // non-null String result counts as success.
-        model.updateOrgObjectPasswordById(TokenUtils.parseMap2Body(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Like the other writes, the loading indicator is shown while the request runs; unlike
+        // them no event is posted, and a non-null String result counts as success.
+        withLoading(model.updateOrgObjectPasswordById(TokenUtils.parseMap2Body(map)))
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<String>() {
                     @Override
